The material view states the same things more than once. The previous and next arrows each carry their own full copy of the selection, reporting and layout code, although they differ only in direction and icon. Video and audio items repeat the same player call, and the fixed size of the media area is kept as remembered state inside MaterialBody. Anyone changing how navigation works has to change it twice and keep both copies in step. Each rule should be stated once and MaterialBody should read as plain layout, with no change in appearance, navigation or playback.

MaterialBody builds its row from two ImageButton calls with a MaterialItemView between them. Both buttons call MaterialItem.select with the same items and selected, pass a non-null result to onSelect, and then send its id through CommandMonitor.sendMaterialLocation. Both also use the same modifier, weight(1f) followed by aspectRatio(1f). The only real differences are the offset, -1 or 1, and the icon, KeyboardArrowLeft or KeyboardArrowRight.

That duplication matters because the click handler is a rule with several parts, not a single call. It skips everything when select returns null, it calls onSelect before it sends the location, and it sends the id of the new item, not of the old one. Someone who adjusts one of those parts for the next arrow can easily leave the previous arrow behind. Both handlers are also squeezed onto one long line each, so a difference between them would be hard to spot.

I want one private composable, MaterialArrowButton, that owns the whole button and takes the icon and the offset as parameters. The two calls in the row then contain only what differs, plus the items, selected and onSelect values they pass on. Sharing only the click handler would be a smaller step, but the modifier and the Icon call with its null content description would still be written twice. Since nothing else distinguishes the arrows, the whole button is the natural unit to share.

The weight modifier decides the shape of that function. Modifier.weight is only available inside a RowScope or a ColumnScope, and the arrows sit in a Row, so MaterialArrowButton has to be an extension on RowScope. I could pass a finished modifier in from the row instead, but that would put weight(1f).aspectRatio(1f) back at both call sites. The extension also makes it plain that the button only makes sense inside a Row.

The offset parameter is an Int. The present calls pass the literals -1 and 1 directly, and the offset that MaterialItem.select takes is probably declared as Int, which the compiler will confirm. I prefer a plain number to a Boolean such as forward, because select already speaks in offsets and a Boolean would need translating back. The comments for the previous and next item stay at the call sites, so the sign is explained where it is chosen.

Take a list of three items with ids 1, 2 and 3, where the second is selected. Today a click on the right arrow calls select with offset 1, which should give the third item, then calls onSelect with that item and sends "3". Under the new code the same click reaches the same select call through the offset parameter, and the same two calls follow in the same order. The left arrow passes -1 and should report the first item and send "1".

With an empty list, select returns null according to the comment above the row, so the safe call skips the let block in both versions. Neither onSelect nor sendMaterialLocation runs. What happens at the first or last item is decided inside MaterialItem.select, and I am not touching that decision or adding a bounds check of my own. The comment about the null result belongs next to the handler, so it moves to the new function and the row keeps only its layout remarks.

The second repetition is in the when over item.type. The VIDEO and AUDIO branches both call MaterialVideoPlayer(item.file, modifier), and a comment explains that this is deliberate. One branch with both constants says the same thing in code. The IMAGE branch stays separate because it uses AsyncImage, and the else branch still draws nothing for any other type.

Merging those branches has a catch that is specific to Compose. Two call sites in different branches have different positions in the composition, so moving from a video to an audio item today discards everything the first MaterialVideoPlayer remembered and starts afresh. With one shared call site, the same move would merely recompose the existing call with a new url. Whether that gives the same result depends on how each remembered value inside the player is keyed, and I do not want a tidy-up to rest on that.

So I wrap the shared call in key(item.type). A change from VIDEO to AUDIO changes the key, and Compose drops the old group and builds a new one, just as it does now with two branches. A move from one video to another leaves the key equal, so it still recomposes the same call with a different file, exactly as today. Keying on item.file as well would restart the player group on every change of item, which may be reasonable but is a change in behaviour that does not belong here.

The third point is mediaModifier. It sits in a remember block without keys and uses nothing from MaterialBody, neither a parameter nor a value from the composition. It is therefore a constant, and a private top-level val states that directly. Modifier chains are immutable, so sharing one instance between several MaterialBody calls is safe. The name stays the same, which means the MaterialItemView call in the row does not need to change.

The size calculation is also unaffected, because the chain keeps its order of fillMaxHeight, padding and aspectRatio. In a row 300dp tall and 1000dp wide, the vertical padding still leaves 264dp of height, and the ratio of 1.735 still gives a width of about 458dp. The two arrows then share the remaining 542dp, about 271dp each, and remain square because 271dp fits within the height of the row. The first sentence of the old comment speaks of remembering, so I reword it and keep the worked example.

For callers nothing changes. The signature of MaterialBody, including the default for onSelect, stays as it is, and both new declarations are private. The supporting changes are small: imports for RowScope, key and ImageVector, and a header comment that names MaterialArrowButton as the place where selection and reporting happen. The remembered modifier disappears from the composition, but it held no user state, so nothing is lost with it.

A Compose UI test should pin down the navigation first. With the middle of three items selected, it should click each arrow and check that onSelect receives the result of select for -1 on the left and for 1 on the right, and with an empty list it should check that onSelect is never called. Because the icons have no content description, the test has to find the buttons by position or click action. A second test should switch the selected item from video to audio with the same file and check that the player is built anew, since the key call exists for that case.

@@ -2,9 +2,10 @@
  * Shows one course material item in a dark row between previous and next arrow buttons, with a
  * footer strip below. MaterialBody passes the selected item to MaterialItemView, which uses an
  * async image loader for images and the ExoPlayer-backed MaterialVideoPlayer for both video and
- * audio. Each arrow asks MaterialItem.select for the neighbour at offset -1 or +1, reports it
- * through onSelect and sends its id to CommandMonitor. The selection itself lives with the caller,
- * so the view changes only after the caller passes a new selected item back in.
+ * audio. Each arrow is a MaterialArrowButton, which asks MaterialItem.select for the neighbour at
+ * offset -1 or +1, reports it through onSelect and sends its id to CommandMonitor. The selection
+ * itself lives with the caller, so the view changes only after the caller passes a new selected
+ * item back in.
  */
 package cn.valdenex.app.ui.course.material
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,10 +25,12 @@
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
@@ -77,14 +81,46 @@
                 modifier = modifier
             );
         }
-        MaterialItemType.VIDEO -> {
-            MaterialVideoPlayer(item.file, modifier);
-        }
-        // Audio goes through the same player and frame as video.
-        MaterialItemType.AUDIO -> {
-            MaterialVideoPlayer(item.file, modifier);
+        // Audio goes through the same player and frame as video. Keyed on the type, so moving
+        // between a video and an audio item starts with nothing remembered from the other one.
+        MaterialItemType.VIDEO, MaterialItemType.AUDIO -> {
+            key(item.type) { MaterialVideoPlayer(item.file, modifier); }
         }
         else -> {}
+    }
+}
+
+// Depends on nothing in the composition, so one instance serves every MaterialBody. Height comes
+// first and width follows from the ratio: if the row is 300dp tall, the 18dp vertical padding
+// leaves 264dp, and the width becomes 264 × 1.735 ≈ 458dp.
+private val mediaModifier = Modifier
+    .fillMaxHeight()
+    .padding(vertical = 18.dp)
+    .aspectRatio(1.735f);
+
+// One arrow of the row: selects the neighbour at the given offset, -1 for previous and 1 for next.
+// A null result from select (no items) skips onSelect and sends nothing; otherwise the id sent is
+// that of the newly selected item. It extends RowScope because the arrows share the leftover width
+// by weight.
+@Composable
+private fun RowScope.MaterialArrowButton(
+    icon: ImageVector,
+    offset: Int,
+    items: List<MaterialItem>,
+    selected: MaterialItem?,
+    onSelect: (MaterialItem) -> Unit,
+) {
+    ImageButton(
+        onClick = {
+            MaterialItem.select(items, selected, offset)?.let {
+                onSelect(it);
+                CommandMonitor.sendMaterialLocation(it.id.toString());
+            };
+        },
+        modifier = Modifier.weight(1f).aspectRatio(1f)
+    ) {
+        // Neither arrow icon has a content description.
+        Icon(icon, contentDescription = null);
     }
 }
 
@@ -95,23 +131,13 @@
     modifier: Modifier = Modifier,
     onSelect: (MaterialItem) -> Unit = {},
 ) {
-    // Remembered without keys, so it is built once and reused on every recomposition. Height comes
-    // first and width follows from the ratio: if the row is 300dp tall, the 18dp vertical padding
-    // leaves 264dp, and the width becomes 264 × 1.735 ≈ 458dp.
-    val mediaModifier = remember {
-        Modifier
-            .fillMaxHeight()
-            .padding(vertical = 18.dp)
-            .aspectRatio(1.735f);
-    }
     Column (
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // Weight 1f gives this row all the height the footer leaves free. The arrow buttons split
-        // the leftover width and stay square. A null result from select (no items) skips onSelect
-        // and sends nothing; otherwise the id sent is that of the newly selected item.
+        // the leftover width and stay square.
         Row (
             modifier = Modifier
                 .background(Color(0xFF434343))
@@ -121,25 +147,10 @@
             horizontalArrangement = Arrangement.Start
         ) {
             // Previous item
-            ImageButton(
-                onClick = {
-                    MaterialItem.select(items, selected, -1)?.let { onSelect(it); CommandMonitor.sendMaterialLocation(it.id.toString()) };
-                },
-                modifier = Modifier.weight(1f).aspectRatio(1f)
-            ) {
-                // Both arrow icons have no content description.
-                Icon(Icons.Filled.KeyboardArrowLeft, contentDescription = null);
-            }
+            MaterialArrowButton(Icons.Filled.KeyboardArrowLeft, -1, items, selected, onSelect);
             MaterialItemView(selected, mediaModifier);
             // Next item
-            ImageButton(
-                onClick = {
-                    MaterialItem.select(items, selected, 1)?.let { onSelect(it); CommandMonitor.sendMaterialLocation(it.id.toString()) };
-                },
-                modifier = Modifier.weight(1f).aspectRatio(1f)
-            ) {
-                Icon(Icons.Filled.KeyboardArrowRight, contentDescription = null);
-            }
+            MaterialArrowButton(Icons.Filled.KeyboardArrowRight, 1, items, selected, onSelect);
         }
         // The footer gets the same list, selection and onSelect callback as the arrows.
         MaterialFooter(items, selected, onSelect = onSelect);
